The review step of a buy or sell order does not distinguish between an order that has been validated and one that has not. Without a validation, the execute button can still be tapped, the equivalent value row appears with no value, and the cost-transparency section keeps whatever visibility it had. The stop price row also stays on screen once shown, even if the current order has no trigger.

Users should only be able to execute an order that has been validated, and should only see the equivalent value, stop price and cost document that belong to the current order.

onBoersenKaufVerkauf writes the current order into the views, and several of those views depend on validierung, which can be null. The present code tolerates the null but does not show the user that anything is missing. The description of boersenkaufGegenwert becomes null while the row stays in place, and the cost-transparency views are only touched inside a let on validierung. Meanwhile, onViewCreated gives buttonAusfuehren its click listener and nothing there ties the button to the state of the order.

The button matters most. This is the last step before facade.kaufVerkaufAusfuehren() is called, and the user is meant to confirm figures that come from the validation. If those figures are absent, there is nothing to confirm, so the action should not be available. The facade or the server probably refuses such an order anyway, but that still has to be checked, and the screen should not offer the action in the first place.

Take an order whose validierung is null, arriving after one whose hasKostenTransparenzDokument was true. Today the equivalent value row has a null description, the cost title, divider and document link all stay visible from the earlier order, and a tap on the button reaches the facade. With the new lines, the equivalent value row is GONE, the three cost views are GONE, and buttonAusfuehren.isEnabled is false. When a validated order follows, the row returns with its preis, the cost views follow the flag again and the button is enabled.

The stop price row has the same kind of leftover state. Its visibility is set to VISIBLE when trigger is neither null nor empty, and there is no opposite case. If an order with trigger "118.00" is followed by one with trigger "", the row stays visible today with the title and description of the earlier order. I set its visibility from the same condition on every call, so the second order makes it GONE. The title and description are still written only when there is a trigger, because there is nothing sensible to put in them otherwise.

I considered checking for a validation inside the click listener and ignoring the tap. That would block the execution, but the button would look usable and do nothing, which is worse for the user than a disabled one. Hiding the button would also work, but then the layout would shift when the validation arrives. Setting isEnabled uses the standard View behaviour, and the button style probably already has a disabled appearance. I also do not want a message explaining the missing validation, since that needs a new text and this screen normally follows the validation.

The button also needs a defined state before the first order is delivered. I therefore disable it in onViewCreated, right after the listener is attached, and let onBoersenKaufVerkauf enable it. One point to check is setThrottledClickListener: if it throttles by toggling isEnabled itself, it could interfere with this state. More probably it only compares the time between clicks, in which case the two do not affect each other.

For the visibilities I add a small private function, sichtbarkeit, that maps a Boolean to View.VISIBLE or View.GONE. The same if expression already stands three times in the cost-transparency block, and the two rows would need it twice more. The document flag is compared with true, so a missing validierung counts as having no document. For a validated order the three cost views come out exactly as before, and the equivalent value row stays visible whatever preis contains. I do not make that row depend on an empty preis, because a validated order without a price is a different situation, and hiding it could conceal a problem.

A test should pass a validated order, then one without validierung, then a validated one again to onBoersenKaufVerkauf, and check the button, the equivalent value row and the cost views after each call. The return to the validated state matters, because a view that is hidden and never shown again would be a new fault. A second test should pass triggers "118.00" and "" in turn and check the stop price row. A third should check that the button is disabled before any order has been delivered.

@@ -4,6 +4,9 @@
  * onBoersenKaufVerkauf as the callback that writes it into the views. onCreate takes the screen
  * title from the facade. onViewCreated hands the execute button and the cost-transparency document
  * link to the facade.
+ *
+ * An order can only be executed once it has a validierung. Until then the execute button is
+ * disabled, and the rows that show values of the validierung are hidden.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.kaufverkauf
 
@@ -65,10 +68,10 @@
             binding.boersenverkaufAusfuehrungsart.description = boersenKaufVerkauf.selectedTransaktion.ausfuehrungsArt.value.value + " " + boersenKaufVerkauf.validierung?.limite
         }
         val trigger = boersenKaufVerkauf.validierung?.trigger
-        // This row is only ever switched to visible here. When the trigger is null or empty, its
-        // visibility stays as the layout or an earlier call left it.
+        // The row follows the current order, so it disappears again when an order without a trigger
+        // comes after one that had a trigger.
+        binding.boersenkaufStopBuyPreis.visibility = sichtbarkeit(!trigger.isNullOrEmpty())
         if (!trigger.isNullOrEmpty()) {
-            binding.boersenkaufStopBuyPreis.visibility = View.VISIBLE
             binding.boersenkaufStopBuyPreis.title = boersenKaufVerkauf.selectedTransaktion.stopAuftrag.label
             binding.boersenkaufStopBuyPreis.description = getString(
                     R.string.boersenauftragerfassen__pruefentriggerpreis__text,
@@ -85,21 +88,24 @@
 
         binding.boersenkaufDepot.description = boersenKaufVerkauf.depot.value.value
 
-        // The equivalent value comes straight from the validation's price, and is null while no
-        // validierung exists.
-        binding.boersenkaufGegenwert.description = boersenKaufVerkauf.validierung?.preis
+        // The equivalent value comes straight from the validation's price, so its row is only shown
+        // for a validated order.
+        val validierung = boersenKaufVerkauf.validierung
+        binding.boersenkaufGegenwert.description = validierung?.preis
+        binding.boersenkaufGegenwert.visibility = sichtbarkeit(validierung != null)
+
         // The title, divider and document link are all driven by the same flag, so they appear or
-        // disappear together. Without a validierung none of the three is changed.
-        boersenKaufVerkauf.validierung?.let {
-            binding.kostenTransparenzTitle.visibility =
-                if (it.hasKostenTransparenzDokument) View.VISIBLE else View.GONE
-            binding.kostenTransparenzDivider.visibility =
-                if (it.hasKostenTransparenzDokument) View.VISIBLE else View.GONE
+        // disappear together. Without a validierung there is no document and all three are hidden.
+        val dokumentSichtbarkeit = sichtbarkeit(validierung?.hasKostenTransparenzDokument == true)
+        binding.kostenTransparenzTitle.visibility = dokumentSichtbarkeit
+        binding.kostenTransparenzDivider.visibility = dokumentSichtbarkeit
+        binding.kostenTransparenzDokument.visibility = dokumentSichtbarkeit
 
-            binding.kostenTransparenzDokument.visibility =
-                if (it.hasKostenTransparenzDokument) View.VISIBLE else View.GONE
-        }
+        // Only a validated order may be executed.
+        binding.buttonAusfuehren.isEnabled = validierung != null
     }
+
+    private fun sichtbarkeit(sichtbar: Boolean): Int = if (sichtbar) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonAusfuehren.setThrottledClickListener { facade.kaufVerkaufAusfuehren() }
+        // The button stays disabled until onBoersenKaufVerkauf receives a validated order.
+        binding.buttonAusfuehren.isEnabled = false
         // The facade receives the localized share title and a decoder. The decoder turns the
         // document string into raw bytes with android.util.Base64 using its DEFAULT flags.
         binding.kostenTransparenzDokument.setOnClickListener { facade.shareBoersenKaufVerkaufKostenTransparenzDokument(getString(R.string.boersenauftragerfassen__kosteninformation__title)) { doc ->
